On the inspection detail screen, the site address is plain text. Someone who has to travel there must remember it or retype it into a map app, which is slow and error-prone for long addresses.

Tapping a filled-in address should offer three choices: view it in a map app, copy it, or send it to someone together with the task name. The address should look tappable. A phone without a map app should still leave the user with something useful and say so. A blank address stays as it is today, and the menu should not outlive the screen.

When the detail arrives, the address gets exactly one treatment: `tvAddress.setText(bean.getAddress())`. The days, price and content around it are handled the same way, and for them that is enough, because they are only read. An address is different. The person looking at an inspection task probably has to go to the place, and the text on its own leaves them to carry it into another app by hand.

The data needed is already here. The reply is stored in `bean`, and both the address and the task name come from it. Nothing new has to be asked of the server, and the request stays as it is. What is missing is a way out of the screen for that one string.

I want one gesture that leads to a short menu. A tap that jumps straight into a map would serve the commonest case, but copying and passing the address on would then need a long press that nobody would discover. A menu with three labelled choices explains itself, and a dialog built in code needs no new layout or view id.

The three choices are viewing in a map, copying, and sending to someone. They share one purpose, which is using the address outside this screen. I keep the labels in one array, with index constants beside it in the same order, so the branch on the chosen index reads by name and not by bare number.

The user needs a cue that the address can be tapped. I underline it through the paint flags, adding the underline bit to whatever flags the view already has so that other text settings survive. The displayed string is still set by the same call with the same value, so the wording on screen does not change.

Not every task necessarily has an address. Under the present lines a null or blank value simply shows nothing useful, and that should remain. `linkAddress` returns early when the value is null or only whitespace, so such a view gets neither an underline nor a click listener. Offering to search a map for nothing would be worse than plain text.

For the map I use a view intent with a `geo:` URI and a `q` query, because that is the platform's general way to ask for a place by text and it ties the screen to no particular map app. The address must be encoded. Take "A座#3": pasted in raw, everything from the `#` on would be read as a fragment and the search would lose the "3". With `Uri.encode` the URI becomes `geo:0,0?q=A%E5%BA%A7%233`, which carries the whole string. Today the same value is only displayed, and a tap on it has no handling in these lines.

Some phones have no app that handles this intent. Asking the package manager first is one way to find out, but on newer Android versions package visibility rules can hide an app that would in fact open. I start the activity and catch `ActivityNotFoundException` instead, which asks the question that matters. In that case the address goes to the clipboard and the message says both things: no map app was found, and the address has been copied.

Copying uses the platform clipboard with a plain text clip. It confirms through `T.ss`, which the failure branch of the reply handler already uses for short messages. The text of the message is a parameter of `copyAddress`, since the direct copy and the fallback from the map do the same work and differ only in what they tell the user.

For sending, an address alone says little to the person who receives it, so I put the task name on the line above. With the name "果园巡检" and the address "A座#3", the shared text is those two strings separated by a line break. If the name is empty, only the address is sent, so the word "null" never ends up in a message. The system chooser covers the case where no app can receive text, so no catch is needed there.

The address is trimmed before it goes into the menu, so " A座#3 " reaches the map, the clipboard and the shared text without its outer spaces. The view still shows the string as the server sent it. I would rather leave the display untouched than tidy it in passing.

A dialog brings a lifetime question. If the activity is recreated by a rotation while the menu is open, the window leaks. I keep a reference in `addressDialog` and close it in `onPause`, right after the banner is paused, since that method already holds what has to stop when the screen leaves the foreground. The cost is that switching away with the menu open means tapping the address again, which is acceptable for a three-item menu. The same closing step runs before a new menu is built, so two quick taps cannot leave an unreferenced dialog behind the second.

Compatibility is simple. `MyQgyFragment` and `ShopInspectionFragment` both open this screen with an ordinary intent, and no new extra is required of them. The generated binding calls `onViewClicked` for its own views; I attach the address listener directly and leave that method alone. It still has to be checked that no parent of the address view in the layout has a click action of its own, because the address would now take those taps. The comment at the top of the file describes what the screen does, so it gains a sentence about the address.

A test should pin down the blank cases first: null, an empty string and a string of spaces all leave the address without a listener. For a filled address it should choose each item in turn and check the encoded `geo:` URI, the clipboard content, and the shared text with and without a task name. Starting the map intent with no handler should leave the address on the clipboard and not crash. Finally, pausing the activity with the menu open should leave no dialog showing.

@@ -3,12 +3,20 @@
  * requests the task detail. The reply fills the banner images, title, status badge, address, days
  * and prices, and stores the bean. The stored bean decides whether the banner restarts on resume
  * and whether the pay view opens the order screen, which receives the bean as a serializable
- * extra.
+ * extra. Tapping a filled address opens a menu that shows it in a map app, copies it or sends it
+ * on together with the task name.
  */
 package com.qualaLia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,17 @@
 import java.util.List;
 
 public class InspectionDetailActivity extends LActivity {
+    /**
+     * Positions in ADDRESS_ACTIONS; keep both in the same order.
+     */
+    private static final int ADDRESS_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+    private static final int ADDRESS_SEND = 2;
+    /**
+     * Labels of the menu that a tap on the address opens.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "发送给他人"};
+
     MZBannerView bannerView;
     TextView tvTitle;
     TextView tvPrice;
@@ -52,6 +71,10 @@
      * Task id from the "taskId" extra, sent as the request body.
      */
     String taskId;
+    /**
+     * Address menu while it is open; null otherwise or once it has been closed by the screen.
+     */
+    private AlertDialog addressDialog;
 
 
     @Override
@@ -132,6 +155,7 @@
                     }
                 }
                 tvAddress.setText(bean.getAddress());
+                linkAddress(bean.getAddress());
                 tvDays.setText(bean.getDays() + "天");
                 tvPrice.setText(bean.getPrice() + "元");
                 tvContent.setText(bean.getContent());
@@ -144,6 +168,85 @@
         }
     }
 
+    /**
+     * Underlines a filled address and makes it open the address menu; a blank one stays plain
+     * text.
+     */
+    private void linkAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(v -> showAddressMenu(address.trim()));
+    }
+
+    private void showAddressMenu(String address) {
+        // Two quick taps must not leave a second menu behind the first.
+        closeAddressMenu();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ADDRESS_MAP: {
+                            openAddressInMap(address);
+                            break;
+                        }
+                        case ADDRESS_COPY: {
+                            copyAddress(address, "地址已复制");
+                            break;
+                        }
+                        case ADDRESS_SEND: {
+                            sendAddress(address);
+                            break;
+                        }
+                        default:
+                            break;
+                    }
+                })
+                .create();
+        addressDialog.show();
+    }
+
+    private void closeAddressMenu() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Searches the address in whatever map app is installed; without one the address is copied
+     * instead.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded, because a raw '#' or '&' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        T.ss(message);
+    }
+
+    /**
+     * Shares the task name and the address on separate lines, or the address alone if the task has
+     * no name.
+     */
+    private void sendAddress(String address) {
+        String name = bean.getName();
+        String text = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ADDRESS_SEND]));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,6 +262,8 @@
         // Stops auto-scrolling whenever the activity leaves the foreground; onResume starts it
         // again.
         bannerView.pause();
+        // An open menu would leak its window if the activity is recreated.
+        closeAddressMenu();
     }
 
     /**
